The room's insert and change timestamps are only available as raw strings, so every screen that wants to sort, compare or show "last changed" has to parse them itself. Each one picks its own rules, and it is easy to get silent roll-over of bad dates or to accept text with junk on the end. I want the room result to read and write both timestamps as real dates, with the caller supplying the format pattern. Unparseable text should come back as no date rather than a wrong one. The raw string accessors must keep working exactly as they do now.

Today the class holds DateInserted and DateChange as plain strings. The header comment says so outright: nothing is converted, and the dates stay raw text. getDateInserted and getDateChange hand back whatever string was stored, and the two setters store whatever string they are given. That is a sound choice for a transport object, because it does not lose information. But it pushes all date handling onto callers, and every caller then has to get parsing right on its own.

The weak spot is how parsing usually gets done. A default SimpleDateFormat is lenient, so "2021-13-04" quietly becomes a date in January of the next year. Its parse(String) method also stops at the first character it cannot use and ignores the rest, so trailing text goes unnoticed. Anyone who writes a quick helper next to a list adapter gets both of those behaviours without realising it. Putting one careful conversion next to the fields it converts removes that repetition and the bugs that tend to come with it.

I do not know which exact format the server sends, and the class gives no hint beyond "raw text". So I will not bake a pattern into the model. Every typed accessor takes the pattern as an argument: getDateInsertedAsDate(pattern) and getDateChangeAsDate(pattern) for reading. For writing there are two-argument overloads, setDateInserted(Date, String) and setDateChange(Date, String). A caller that knows the wire format passes it once, and the class does the strict work. Guessing a default pattern would be exactly the kind of hidden assumption the raw strings currently avoid.

I considered changing the field types to Date, but that is wrong here. The fields are package-private, and other classes in the package may assign them directly, as the field comment warns. The response wrapper holds a CreateGroupResult and exposes it through getResult(). The object is probably filled by a JSON library that writes straight into these fields by name, so a type change would break deserialization. The strings therefore stay the source of truth. The new methods only translate to and from them, and the existing getters and setters keep their exact behaviour.

The new getters take a parameter, and the new setters take two. That means neither looks like a bean property to reflection-based mappers, so serialization output is unaffected. The setter overloads also differ in arity from the existing one-argument setters. A call like setDateInserted(null) still resolves to the String version, so no existing call becomes ambiguous.

Both directions go through two private static helpers at the bottom of the class, parseDate and formatDate, so the rules are written once. parseDate builds a SimpleDateFormat from the pattern, turns leniency off, and trims the stored text. It then parses with a ParsePosition starting at 0. It returns a Date only when parsing succeeded and the position reached the end of the trimmed text; anything else gives null. formatDate builds the same kind of format and returns null for a null date, otherwise the formatted string.

I build the SimpleDateFormat before checking for null input, in both helpers. That way a null or malformed pattern always fails at once, with the NullPointerException or IllegalArgumentException the constructor throws. It does not slip through unnoticed just because the field happened to be empty. A bad pattern is a programming error, and hiding it would only move the failure somewhere confusing. Text that does not match the pattern is a data problem, so it maps to null, which the caller can treat as "unknown date".

I create a new SimpleDateFormat on every call rather than keeping a shared instance. The class is not thread-safe, and these objects may well be touched from a background thread and the UI thread. The cost of building one per call is small next to the risk of corrupted parses. Formatting and parsing use the JVM default time zone, the same as a plain SimpleDateFormat would. I note that in the doc comment, so nobody assumes UTC.

Here is a concrete case. DateInserted holds "2021-03-04 10:15:00" and the caller passes "yyyy-MM-dd HH:mm:ss". Today the caller only ever gets the string back. With the new getter it gets a Date for 4 March 2021 at 10:15 local time. If the field holds "2021-13-04 10:15:00", strict parsing rejects month 13 and the getter returns null instead of a date in 2022. If it holds "2021-03-04 10:15:00.123" with the same pattern, parsing stops at index 19 while the text is 23 characters long, so the result is again null.

Going the other way, setDateChange(date, "yyyy-MM-dd HH:mm:ss") with a Date for 4 March 2021 at 10:15 stores "2021-03-04 10:15:00" in DateChange. After that, getDateChange returns that same string. setDateChange(null, pattern) clears the field to null, which matches passing null to the existing String setter. Surrounding whitespace in stored text is tolerated on read, but the stored string is never modified by reading.

Beyond the accessors and helpers, the imports need ParsePosition, SimpleDateFormat and Date from the standard library. The header comment also has to change, because "Nothing is converted" stops being true. It will say that the dates are still stored as raw text but can be read and written as Date through a caller-supplied pattern, and that the type codes remain raw text. The constructor comment about argument order stays accurate and needs no change. The remark that room type is free text is also untouched.

Tests should cover these points. A round trip through the Date setter and Date getter with the same pattern should return an equal Date, at the pattern's precision. An out-of-range field such as month 13 should give null. Trailing characters beyond the pattern should give null, while surrounding spaces should still parse. A null stored value should give null. A null date passed to the setter should clear the field. A null pattern should throw even when the field is null. A test should also confirm that getDateInserted and getDateChange still return the exact original strings after the typed getters have been called, since reading must never rewrite the fields.

This stays one small, contained feature. The class gains typed access to its two timestamps, with strict and predictable rules. Every existing constructor call, getter and setter behaves exactly as before.

@@ -2,9 +2,14 @@
  * Holds ten string values for one chat room: its id and name, who inserted and last changed it and
  * when, plus room type, picture, file location and app type. The single ten-argument constructor
  * sets every value, and each field can afterwards be read or replaced on its own. Nothing is
- * converted, so the dates and type codes stay raw text.
+ * converted on storage: the dates are kept as raw text, but they can also be read and written as
+ * Date values through a SimpleDateFormat pattern that the caller supplies. Type codes stay raw text.
  */
 package com.cyrivan.binusalumni.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CreateGroupResult {
     /**
@@ -68,8 +73,25 @@
         return DateInserted;
     }
 
+    /**
+     * Reads DateInserted as a Date using the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when the stored text is null, does not match the pattern,
+     * or has characters left over after the match. A null or invalid pattern throws.
+     */
+    public Date getDateInsertedAsDate(String pattern) {
+        return parseDate(DateInserted, pattern);
+    }
+
     public void setDateInserted(String dateInserted) {
         DateInserted = dateInserted;
+    }
+
+    /**
+     * Stores the given date as DateInserted, formatted with the given SimpleDateFormat pattern in
+     * the default time zone. A null date clears the field. A null or invalid pattern throws.
+     */
+    public void setDateInserted(Date dateInserted, String pattern) {
+        DateInserted = formatDate(dateInserted, pattern);
     }
 
     public String getUserChange() {
@@ -84,8 +106,25 @@
         return DateChange;
     }
 
+    /**
+     * Reads DateChange as a Date using the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when the stored text is null, does not match the pattern,
+     * or has characters left over after the match. A null or invalid pattern throws.
+     */
+    public Date getDateChangeAsDate(String pattern) {
+        return parseDate(DateChange, pattern);
+    }
+
     public void setDateChange(String dateChange) {
         DateChange = dateChange;
+    }
+
+    /**
+     * Stores the given date as DateChange, formatted with the given SimpleDateFormat pattern in
+     * the default time zone. A null date clears the field. A null or invalid pattern throws.
+     */
+    public void setDateChange(Date dateChange, String pattern) {
+        DateChange = formatDate(dateChange, pattern);
     }
 
     public String getTypeRoom() {
@@ -122,4 +161,35 @@
     public void setTypeApps(String typeApps) {
         TypeApps = typeApps;
     }
+
+    /**
+     * Parses text strictly: no lenient roll-over of out-of-range fields, and the whole trimmed
+     * text must be consumed. The format is built first so a bad pattern always fails.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date with the given pattern. The format is built first so a bad pattern always
+     * fails, even when the date is null.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
